The player's control row offers nothing for going back or ahead a few seconds; a viewer who misses a line has to find the spot by hand. Add buttons that jump 10 seconds either way, for non-live media whose length is known.

The control row goes straight from the Stop button to a spacer and then the mute button, so nothing there moves playback by a fixed amount. Any other seeking on this screen probably happens by dragging a slider, and that is coarse for a small correction: on a two-hour film, ten seconds is about 0.14 percent of the track. A pair of ten-second buttons covers the common case of replaying a line or passing a short stretch.

I put them right after Stop, so Stop keeps its place when the length becomes known and the pair appears. They are shown only when the media is not live and lenMs is above zero, because a relative jump needs a length to turn into a position. The controller probably takes a fraction of the length in seekTo, so I compute the target time, clamp it, divide by lenMs and pass that on, with no new controller method needed. I start from timeMs and write the result back to it, along with pos. Asking the controller for a fresh time could return the old position while a seek is still settling, and two quick clicks would then count as one.

With timeMs at 30000 and lenMs at 120000, the row today has no control that changes either value by a step. With the buttons, back gives 20000 and a fraction of about 0.167, while forward gives 40000 and about 0.333. At 4000, back stops at 0; at 115000, forward stops at 120000, which is fraction 1 and so the very end of the media.

The handler checks lenMs again, since the length could drop between drawing and a click, and clamping to a negative upper bound would throw. Tests should pin both clamped ends, two forward clicks from 30000 reaching 50000 with no refresh in between, and the absence of both buttons for live media or a length of 0. The two new icons come from the same rounded set as the existing ones, so only their imports are needed.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
@@ -172,6 +174,23 @@
                 IconButton(onClick = { controller.stop(); onBack() }) {
                     Icon(Icons.Rounded.Stop, "Stop", tint = XText)
                 }
+                // A jump needs a known length, so live streams and unmeasured media get no buttons.
+                if (!live && lenMs > 0) {
+                    // timeMs is moved at once, so quick repeated clicks add up between polls.
+                    fun skip(deltaMs: Long) {
+                        // The length may have changed since this row was drawn.
+                        if (lenMs <= 0) return
+                        timeMs = (timeMs + deltaMs).coerceIn(0L, lenMs)
+                        pos = timeMs.toFloat() / lenMs
+                        controller.seekTo(pos)
+                    }
+                    IconButton(onClick = { skip(-10_000L) }) {
+                        Icon(Icons.Rounded.Replay10, "Back 10 seconds", tint = XText)
+                    }
+                    IconButton(onClick = { skip(10_000L) }) {
+                        Icon(Icons.Rounded.Forward10, "Forward 10 seconds", tint = XText)
+                    }
+                }
                 Spacer(Modifier.width(8.dp))
                 // Muted is flipped first so the new value is the one sent to the controller.
                 IconButton(onClick = { muted = !muted; controller.setMute(muted) }) {
